The close view of MessageDialog is always shown, so a caller cannot force the user to choose one of the two buttons. Callers need a way to hide it. Dialogs that set nothing must still look and act exactly as they do now.

Today initView looks up the close view by R.id.tvClose, stores it in close, and binds it to ButtonClickListener action 3, which dismisses without calling any caller listener. Title, content and both buttons each hide themselves with GONE when their text is null or empty, so callers can shape those parts through the public fields. The close view is the only part a caller cannot touch. Even with cancelable set to false and outside taps off in onStart, a tap on close still dismisses the dialog and skips both leftClickListener and rightClickListener. So a dialog that needs an explicit answer cannot get one.

I want a public boolean field named showClose, set the same way as cancelable or gravity, defaulting to true. I considered always forcing the close view's visibility from the field, VISIBLE or GONE. That would override whatever the layout itself sets whenever the field is true. So I only act when showClose is false and set the view to GONE, which matches how the other views are hidden. Left at its default, the dialog is unchanged. The click listener for action 3 stays attached as before, just as listeners stay on hidden buttons. A gone view receives no taps, so that costs nothing.

The visibility call follows the file's pattern. It reads close into a local, calls throwUninitializedPropertyAccessException when the local is null, and then uses it. It sits before the comment about action 3, so that comment stays true. A caller such as the logoff notice sets title, content, leftText, rightText and rightClickListener but not showClose. It keeps its close view as the layout defines it, and a tap on it still dismisses.

For example, a dialog with showClose left true shows the close view and a tap on it dismisses, as now. The same dialog with showClose set to false and cancelable set to false has close at GONE, so only the left or right button can end it, and those run their caller listeners first. A test should check that close has visibility 8 after initView when showClose is false. It should also check that the visibility is left alone by default.

@@ -40,6 +40,11 @@
     public View.OnClickListener centerClickListener;
     public int style = com.lorlavel.android.R.style.AppCompatDialogFragment;
     public boolean cancelable = true;
+    /**
+     * When false, initView hides the close view with GONE so the dialog can only be ended through
+     * the buttons (or back, if cancelable). When true the layout's own visibility is kept.
+     */
+    public boolean showClose = true;
     public int gravity = 17;
     public int contentGravity = 17;
     /**
@@ -263,6 +268,15 @@
             throw null;
         }
         textView19.setOnClickListener(new ButtonClickListener(1, this));
+        // showClose false hides the close view; otherwise the layout's visibility stays as it is.
+        if (!this.showClose) {
+            View closeView = this.close;
+            if (closeView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("close");
+                throw null;
+            }
+            closeView.setVisibility(8);
+        }
         // The close view gets action 3, which dismisses without any caller listener.
         View view2 = this.close;
         if (view2 != null) {
